Car-care list: let the distance follow the user

Each shop row shows its distance from coordinates that are fixed when the list adapter is built. If the user moves, or a better position arrives later, every row keeps a stale distance, and the only remedy is to build a new adapter. There is also no way to show shops before a position is known.

We want to be able to supply, change or withdraw the position while the list is on screen. Visible distances should update without rebinding whole rows or reloading images. Without a position, rows show no distance. Existing callers must behave as today.

The adapter takes its origin in the constructor, stores it in lat, lon and latLng, and the comment there says outright that it cannot be changed afterwards. Each bind then measures from latLng to the shop and writes the result into title3. Nothing is wrong with the measurement itself. The trouble is that the origin describes where a person is, and that changes during the life of a list.

A caller that learns a new position today has one honest option, which is a new adapter. That throws away the header view, the click listener and the data list held in the fields here, so all of them have to be handed over again, and the rows are built from scratch. I know that the car cosmetology fragment constructs this adapter with lat and lon, registers itself as click listener and passes its list once. That pattern fits a long-lived adapter, so the adapter should accept a new origin instead of being replaced.

The second gap is the start. The only constructor demands two doubles, so a screen without a fix must either wait or pass something invented. Passing 0 and 0 is accepted and gives a confident distance from a point the user is not at. I want an explicit state for an unknown origin, and a null latLng expresses it well, since latLng is the only value the measurement reads.

So I add a constructor without arguments that leaves latLng null, and keep the two-argument one with its body as it is. On top of that come setLocation, clearLocation and hasLocation. I do not treat 0 and 0 as a magic value meaning unknown, because a caller that passes those numbers today gets a distance measured from them, and silently blanking it would change existing behaviour.

The next question is how the rows learn about a move. Calling notifyDataSetChanged would be the shortest answer, but it sends every visible row through the full bind. That bind sets the title and the order count again and, right after the distance, starts a Glide request for the picture with a rounding transform. Doing that for each position update is wasteful and may make the pictures flicker, all for one short text.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_DISTANCE, and announce the data rows as changed with it. When the payload list consists only of that marker, the adapter rewrites the distance and stops. This relies on the support library version having the payload calls, which it probably does, but the build is what confirms it.

The decision between partial and full bind has to be strict. An empty payload list means a full bind is required, for example for a freshly attached holder, so isDistanceOnly returns false there. A list that holds any foreign object also goes to the superclass method, which leads to the ordinary two-argument bind. If some caller sends its own payload, it therefore still gets a complete row. Only an all-marker list takes the short path.

To serve both paths, the distance code needs to live in one place. I move it out of the full bind into bindDistance, with the text built by formatDistance. The current lines call DistanceUtil.getDistance once in the condition and again in whichever branch runs, so two measurements per row. The new method measures once and passes the number on. The threshold stays exactly as it is: distance divided by 1000, at least 1, means kilometres, otherwise metres, with the same PrefixHeader.priceDouble2 call and the same unit suffixes.

Take a shop that is 1500 metres from the origin given at construction. Today the condition sees 1.5, which is at least 1, so the row shows priceDouble2 of 1.5 followed by 公里. The user then walks until the shop is 800 metres away. Today the row still says 1.5 kilometres, even if it scrolls off and is bound again, because latLng has not moved. With the new code, setLocation replaces latLng, the row gets a distance-only bind, 0.8 fails the condition, and the text becomes priceDouble2 of 800 followed by 米. A shop at exactly 1000 metres gives 1 and stays in kilometres in both versions.

The unknown state needs care because holders are recycled. If bindDistance merely returned when there is no origin, a reused holder would keep the distance of another shop. So it writes an empty string into title3. I prefer that to hiding the view: an empty text needs no matching code to bring the view back, and it leaves visibility to the layout. The shop's coordinates are not converted in that case, as there is nothing to measure against. With an origin present they go through the same Double.valueOf calls as now, so bad coordinates fail just as they do today.

The header must not be swept into any of this. The announced range has to begin at the first data row, which is 0 without a header and 1 with one. That rule is currently spelled out as a conditional in the full bind, in getItemCount and in getRealPosition, and I would be adding it twice more. I introduce getHeaderCount, which returns 0 or 1, and let these places use it. With 5 shops and a header, getItemCount still gives 6, the range covers positions 1 to 5, and layout position 3 still maps to index 2. The partial bind also checks for the header type before casting or indexing, as the full bind does.

Two small guards keep the updates quiet. Setting the same coordinates again returns early, but only when an origin is actually known: after clearLocation, lat and lon still hold the old numbers, so comparing those alone would swallow a return to the same spot. An empty list skips the notification, since there are no rows to refresh; the new origin is stored all the same and applies to whatever is bound later. I do not add a minimum movement threshold, because how often positions should arrive is a decision for whoever requests them.

The notification methods belong on the main thread, and a location callback may not arrive there, so the comment on setLocation says so. The class comment, which ties the distance to the constructor's coordinates, has to change too, along with the constructor comment claiming that the origin is permanent. The existing fragment needs no change to keep working; having it forward new positions is a separate step.

A test should first pin that the two-argument constructor yields the same texts as now at 800, 1000 and 1500 metres. Then it should bind a row, move the origin and bind with the announced payload, checking that title3 changes while the title and image are untouched. It should cover an empty payload list and a mixed one, both of which must give a full bind. Finally it should check the notified range with and without a header, and that clearing the origin and then setting the same coordinates again brings the distance back.

@@ -1,7 +1,8 @@
 /*
  * Lists car-care shops (CarRepairEntity) in a RecyclerView, with an optional header view at
  * position 0. Each row shows title, comment count, star score, level badges, order count, a
- * rounded image, and the distance from the coordinates given to the constructor. Once a header is
+ * rounded image, and the distance from the current origin. The origin may be unknown and may move
+ * while the list is shown; a move rewrites only the distance text of the rows. Once a header is
  * set, data indices shift by one, and getItemViewType, onBindViewHolder, getItemCount and
  * getRealPosition all apply that same offset. Clicks go to the holder's listener, after the
  * clicked view's id has been overwritten whenever `id` is non-zero.
@@ -28,11 +29,17 @@
 import com.torderix.yunshankeji.util.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCarCosmetology extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
 	public static final int TYPE_HEADER = 0;  //说明是带有Header的
 	public static final int TYPE_NORMAL = 1;	//说明是普通条目的
+	/**
+	 * Marks a change that touches only a row's distance, so the rest of the row, its image
+	 * included, stays as it was bound.
+	 */
+	private static final Object PAYLOAD_DISTANCE = new Object();
 	private View mHeaderView;
 	private RecyclerItemOnClickListener mItemClickListener;
 	private ArrayList mDatas = new ArrayList();
@@ -44,17 +51,69 @@
 	private int id;
 	private double lat;
 	private double lon;
+	/**
+	 * The origin of every row's distance, built from lat and lon. It is null while no origin is
+	 * known, and the rows then show no distance.
+	 */
 	private LatLng latLng;
 	public static int content = 10;
 	private String payTitle;
 	
 	/**
-	 * The origin for every row's distance is fixed here and cannot be changed afterwards.
+	 * Starts without an origin: the rows show no distance until setLocation is called.
+	 */
+	public AdapterCarCosmetology() {
+	}
+
+	/**
+	 * Starts with the given origin for every row's distance; setLocation can move it later.
 	 */
 	public AdapterCarCosmetology(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
 		latLng = new LatLng(lat, lon);
+	}
+
+	/**
+	 * Moves the origin and rewrites the distance on the data rows, leaving the rest of each row
+	 * alone. Passing the current origin again does nothing. Call it on the main thread.
+	 */
+	public void setLocation(double lat, double lon) {
+		// After clearLocation lat and lon still hold old values, so they only count while an
+		// origin is known.
+		if (hasLocation() && this.lat == lat && this.lon == lon) {
+			return;
+		}
+		this.lat = lat;
+		this.lon = lon;
+		latLng = new LatLng(lat, lon);
+		refreshDistances();
+	}
+
+	/**
+	 * Forgets the origin and blanks the distances until setLocation is called again. Call it on
+	 * the main thread.
+	 */
+	public void clearLocation() {
+		if (!hasLocation()) {
+			return;
+		}
+		latLng = null;
+		refreshDistances();
+	}
+
+	public boolean hasLocation() {
+		return latLng != null;
+	}
+
+	/**
+	 * Announces a distance-only change for all data rows; the header is left out of the range.
+	 */
+	private void refreshDistances() {
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(getHeaderCount(), mDatas.size(), PAYLOAD_DISTANCE);
 	}
 
 	public void setId(int id) {
@@ -105,13 +164,40 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isDistanceOnly(payloads)) {
+			// Leads to the full bind below.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if(getItemViewType(position) == TYPE_HEADER) return;
+		CarRepairEntity entity = (CarRepairEntity) mDatas.get(position - getHeaderCount());
+		bindDistance((CarCosmetologyHolder) holder, entity);
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload that is not the distance marker.
+	 */
+	private boolean isDistanceOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DISTANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// The header's content belongs to the caller, so binding returns early for it.
 		if(getItemViewType(position) == TYPE_HEADER) return;
 		
 			CarCosmetologyHolder mHolder = (CarCosmetologyHolder) holder;
 			// 有header时数据下标要减去header占的一位
-			int realPosition = mHeaderView == null ? position : position - 1;
+			int realPosition = position - getHeaderCount();
 			// The raw list is cast per row, so it must hold only CarRepairEntity.
 			final CarRepairEntity entity = (CarRepairEntity) mDatas.get(realPosition);
 			mHolder.title1.setText(entity.getTitle());
@@ -147,23 +233,7 @@
 			// The order count is appended as the entity returns it, with no formatting.
 			mHolder.price.setText("已养护"+entity.getOrder_count());
 			
-			// The shop's position, compared below with the origin taken in the constructor.
-			LatLng latLng2 = new LatLng(
-					Double.valueOf(entity.getLatitude()), 
-					Double.valueOf(entity.getLongitude())
-			);
-			
-			String diatance = "";
-			// Shown in kilometres from 1000 m up, e.g. 1500 m gives 1.5; shorter
-			// distances are shown in metres.
-			if (DistanceUtil.getDistance(latLng, latLng2)/1000 >= 1) {
-				diatance = PrefixHeader.priceDouble2(DistanceUtil.getDistance(latLng, latLng2)/1000)+"公里";
-			}else {
-				diatance = PrefixHeader.priceDouble2(DistanceUtil.getDistance(latLng, latLng2))+"米";
-			}
-			Log.i("AdapterCarCosmetology", "距离:"+entity.getLatitude()+","+entity.getLongitude()+"/"+latLng);
-			
-			mHolder.title3.setText(diatance);
+			bindDistance(mHolder, entity);
 			Glide.with(holder.itemView.getContext())
 			.load(entity.getPic_name())
 			.fitCenter()
@@ -173,10 +243,46 @@
 		
 		
 	}
+
+	/**
+	 * Writes the distance from the current origin to the shop. Without an origin the text is
+	 * emptied, so a recycled holder does not keep another shop's distance.
+	 */
+	private void bindDistance(CarCosmetologyHolder mHolder, CarRepairEntity entity) {
+		if (!hasLocation()) {
+			mHolder.title3.setText("");
+			return;
+		}
+		LatLng shopLatLng = new LatLng(
+				Double.valueOf(entity.getLatitude()),
+				Double.valueOf(entity.getLongitude())
+		);
+		Log.i("AdapterCarCosmetology", "距离:"+entity.getLatitude()+","+entity.getLongitude()+"/"+latLng);
+		mHolder.title3.setText(formatDistance(DistanceUtil.getDistance(latLng, shopLatLng)));
+	}
+
+	/**
+	 * Shown in kilometres from 1000 m up, e.g. 1500 m gives 1.5; shorter distances are shown in
+	 * metres.
+	 */
+	private String formatDistance(double meters) {
+		if (meters/1000 >= 1) {
+			return PrefixHeader.priceDouble2(meters/1000)+"公里";
+		}
+		return PrefixHeader.priceDouble2(meters)+"米";
+	}
+
+	/**
+	 * The number of rows before the first data row: 1 with a header, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The header adds one row, so 5 shops with a header give 6 rows.
-		return mHeaderView == null ? mDatas.size() : mDatas.size()+1;
+		return mDatas.size() + getHeaderCount();
 	}
 	
 	/**
@@ -185,7 +291,7 @@
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return position - getHeaderCount();
     }
 
 	class CarCosmetologyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
